Importing the bundled catalogues is all-or-nothing past the first problem. One malformed entry, or one book whose cover asset is missing or can't be decoded, ends the rest of that catalogue, so later books never reach the bookshelf. A failed cover can also leave an empty cover file behind. Later runs then reuse it as a finished cover, and the book shows a broken image for good. A problem with one entry should affect only that entry. A cover problem should only cost the cover. Empty leftovers from an interrupted run should be written again.

Today `importCatalogue` wraps the whole catalogue in one try block. Reading the asset, tokenizing the JSON and the per-entry loop all sit under the same `catch (Exception ex)`. Inside the loop, `getJSONObject(i)`, `parseBookJson`, `importBookAndCover` and `BooksContract.insertOrUpdateBookInDb` run with no protection of their own. The first exception from any of them jumps straight to `Logs.appLog.warn(ex)`, and every entry after it in that catalogue is dropped. The existing comment says so: a bad entry or a failed copy ends the loop.

The cover path in `importBookAndCover` is where this hurts most, and it also leaves lasting damage. The code calls `coverFile.createNewFile()` first and only then opens the cover asset and decodes it. If `assetManager.open(coverAssetName)` throws because the asset is missing, the exception leaves the method with an empty cover file already on disk. If `BitmapFactory.decodeStream` returns null because the asset is not a decodable image, `Bitmap.createScaledBitmap` is handed null and fails with an exception. That also happens before the inner try, so the empty file stays. The only cover failure the method cleans up after is `compress` returning false or throwing. The javadoc's promise that "a cover that can't be written leaves coverPath unset" covers just that one case.

That empty file matters because of how reuse works. On the next run `coverFile.createNewFile()` returns false, the decode block is skipped, and `book.coverPath` is set to the empty file. The book is now inserted with a cover path that points at nothing usable, and nothing will ever fix it, since an existing file is taken as a finished cover. The book file has a smaller version of the same gap. If the process dies between `bookFile.createNewFile()` and the copy, an empty book file is kept forever.

Take a concrete case. In the extended catalogue, entry 42 has no `library/42.png`. On the first run the empty cover file is created and `open` throws. Book 42 is not inserted, and neither is any entry after it in that catalogue. The main catalogue was imported before and is unaffected, and `importLibrary` still moves on. On the second run the book file from the first run is kept, the empty cover file is kept, and book 42 is inserted with `coverPath` pointing at a zero-byte file. The entries after it are imported only now. With the new code, the first run logs the cover failure, deletes the empty cover file, inserts book 42 without a `coverPath`, and continues with entry 43. The second run finds no cover file, tries the asset again and fails cleanly again. If a later app version ships the asset, the cover appears.

A second case is an array element that is a string instead of an object, say at index 3. Today `getJSONObject(3)` throws a JSONException and entries 4 onward are lost. With the new code only index 3 is logged and skipped.

For the catalogue loop I move the body of one entry into its own method with its own try/catch. The outer try in `importCatalogue` stays for what really concerns the whole catalogue: opening the asset, reading it, and the cast to `JSONArray`. If that fails, there is nothing to loop over, so skipping the catalogue as a whole is still right. The per-entry catch logs with `Logs.appLog.warn(ex)`, the same call the outer catch uses, so the log level for an import problem does not change. I keep the existing rule that a book whose file copy fails is not written to the database. The exception from `importBookAndCover` still skips `insertOrUpdateBookInDb`, but now only for that entry.

I considered putting the try/catch inline in the loop instead of in a new method. A separate method keeps the loop readable and keeps the comment about files being imported before the database write next to the code it explains. The method is private, so no caller is affected. `importLibrary` keeps its signature, and the call from the database factory behaves as it does now, except that more books end up imported.

One consequence needs to be said plainly. A database failure inside `insertOrUpdateBookInDb` is now caught per entry, so a broken database produces one warning per entry instead of one per catalogue. I accept that. It is only noisier, and entries that do succeed are not lost. Books already written stay written in both versions.

For covers I split the cover work out of `importBookAndCover` into a method that returns whether the cover file is usable. It catches every failure itself and never throws. Inside it the order is: create the file or find it already present, open and decode the asset, check for a null bitmap, scale, and compress into the file. Any exception, including a missing asset or a null decode, which I turn into an IOException with the asset name, is logged with `Logs.appLog.error(ex)`, the call already used for compress failures. Whenever the result is not a written cover, the file is deleted. `importBookAndCover` sets `book.coverPath` only when that method returns true. An existing non-empty cover still counts as usable, exactly as before. The input and output streams move into try-with-resources. The current code closes the input stream only inside the finally that follows the output stream being opened, so a failure before that point leaks it.

I thought about wrapping just the existing cover block in a try/catch inside `importBookAndCover`. But the early `return` for an unwritten cover already makes that method's flow awkward, and a boolean result is the clearer contract. It also lets the javadoc say "any cover failure leaves coverPath unset and does not throw" truthfully. Book copy failures still throw from `importBookAndCover`, and the javadoc says that too.

Leftover empty files get a small helper. If the file exists and has length zero, it is deleted and then created again, and the helper returns what `createNewFile` returns. Both the book file and the cover file use it. A non-empty existing file still returns false and is reused, so the "files that already exist are reused" behaviour holds for real copies. If deleting the empty file fails, the helper throws an IOException rather than silently reusing it. For the book that skips the entry, and for the cover it becomes a logged cover failure. I don't try to detect a partially copied non-empty book file. Comparing against the asset length is not reliable for compressed assets, and the existing catch around the copy already deletes partial files when the copy itself fails.

Several comments become false and need mending. The file header says each catalogue has its own error handling and a failure ends that catalogue only. It now describes skipping a catalogue only when it can't be read, skipping single entries, and books without covers. The comment before the loop about one catch covering the whole catalogue moves and is reworded. The comment on the book `createNewFile` call has to mention empty leftovers. The cover comments about reuse and deletion move into the new method and now describe every failure, not only compress. The `importLibrary` javadoc stays accurate as it is.

Tests should pin down the following. A catalogue with a non-object element in the middle still inserts the elements before and after it. A missing cover asset yields an inserted book with null `coverPath` and no file left in the covers directory. An undecodable cover asset behaves the same way. A pre-existing zero-byte cover file is replaced by a real cover, and a pre-existing non-empty cover is left byte-for-byte alone. A missing book asset means that entry is not inserted while the next one is. An unreadable catalogue file still lets the other catalogue import.

@@ -4,8 +4,10 @@
  * array entry, parseBookJson fills a new Book and returns its catalogue id, importBookAndCover
  * copies the book asset and a scaled cover into app storage and records their paths, and the book
  * is then inserted or updated in the given database. Files that already exist are reused rather
- * than rewritten. Each catalogue has its own error handling, so a failure ends that catalogue
- * only.
+ * than rewritten, except empty files left by an interrupted run, which are written again. A
+ * catalogue that cannot be read or parsed is skipped as a whole; within a readable catalogue a
+ * failing entry is logged and skipped, and a cover that cannot be produced leaves the book
+ * without a cover rather than keeping it out of the database.
  */
 package com.evderio.ebookreader.startup;
 
@@ -63,9 +65,24 @@
     private static final CoverType pngCover = CoverType.PNG;
 
     /**
+     * Creates the file if it does not exist yet. An existing empty file is left over from a run
+     * that stopped between creating the file and writing it, so it is deleted and created again.
+     * Returns true when the caller has to write the content, false when an earlier copy is kept.
+     */
+    private static boolean createOrReplaceEmpty(File file) throws IOException {
+        if (file.isFile() && file.length() == 0) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete empty file " + file.getAbsolutePath());
+            }
+        }
+        return file.createNewFile();
+    }
+
+    /**
      * Asset names come from catalogueId and local file names from the book's unique key. For example,
      * catalogueId 42 with a jpg cover reads "library/42.jpg". filePath and coverPath are set even when the files
-     * already existed; a cover that can't be written leaves coverPath unset.
+     * already existed; a cover that can't be produced for any reason leaves coverPath unset and does not
+     * throw. A failure copying the book file still throws.
      */
     private static void importBookAndCover(Context context, AssetManager assetManager, Book book, long catalogueId, CoverType coverType) throws IOException {
         // The book file and the cover file share this base name; only the cover gets an extension
@@ -74,9 +91,8 @@
 
         String bookAssetName = "library/" + UtilsString.format("%d.%s", catalogueId, book.type.extension);
         File bookFile = new File(EbookReaderPaths.getBooksDir(context), fileName);
-        // createNewFile returns false when the file already exists, so an earlier copy is kept and
-        // not copied again.
-        if (bookFile.createNewFile()) {
+        // An earlier non-empty copy is kept and not copied again; an empty leftover is copied anew.
+        if (createOrReplaceEmpty(bookFile)) {
             try (InputStream inStream = assetManager.open(bookAssetName);
                  OutputStream outStream = new FileOutputStream(bookFile)) {
                 IOUtils.copy(inStream, outStream);
@@ -90,45 +106,60 @@
 
         book.filePath = bookFile.getAbsolutePath();
 
+        File coverFile = new File(EbookReaderPaths.getCoversDir(context), fileName + "." + coverType.extension);
+        if (importCover(context, assetManager, catalogueId, coverType, coverFile)) {
+            book.coverPath = coverFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Produces the bookshelf cover for one book. Returns true when coverFile holds a usable cover,
+     * either written now or kept from an earlier run. Any failure, such as a missing or undecodable
+     * cover asset or a failed compress, is logged and returns false; the file is then deleted so
+     * that a later run tries again and an empty file is never reused as a cover.
+     */
+    private static boolean importCover(Context context, AssetManager assetManager, long catalogueId, CoverType coverType, File coverFile) {
         String coverAssetName = "library/" + UtilsString.format("%d.%s", catalogueId, coverType.extension);
-        File coverFile = new File(EbookReaderPaths.getCoversDir(context), fileName + "." + coverType.extension);
 
         // scale asset image to real dimensions
         Resources resources = context.getResources();
         final int dstCoverW = resources.getDimensionPixelSize(R.dimen.bookshelf_item_cover_width);
         final int dstCoverH = resources.getDimensionPixelSize(R.dimen.bookshelf_item_cover_height);
 
-        // The cover is decoded and scaled only when its file is newly created; an existing cover
-        // is reused as it is.
-        if (coverFile.createNewFile()) {
-            InputStream inStream = assetManager.open(coverAssetName);
-            Bitmap assetImage = BitmapFactory.decodeStream(inStream);
+        boolean written = false;
+        try {
+            // The cover is decoded and scaled only when its file is newly created; an existing
+            // non-empty cover is reused as it is.
+            if (!createOrReplaceEmpty(coverFile)) {
+                return true;
+            }
+
+            Bitmap assetImage;
+            try (InputStream inStream = assetManager.open(coverAssetName)) {
+                assetImage = BitmapFactory.decodeStream(inStream);
+            }
+            if (assetImage == null) {
+                throw new IOException("Cannot decode cover asset " + coverAssetName);
+            }
 
             // Scales to the exact bookshelf cover size without keeping the aspect ratio;
             // filter=false skips bilinear filtering.
             Bitmap coverImage = Bitmap.createScaledBitmap(assetImage, dstCoverW, dstCoverH, false);
 
-            OutputStream outStream = new FileOutputStream(coverFile);
-            boolean written = false;
-            try {
-                // Quality 90 applies to JPEG; Android ignores the quality value for PNG. A
-                // compress failure is logged, not rethrown.
+            try (OutputStream outStream = new FileOutputStream(coverFile)) {
+                // Quality 90 applies to JPEG; Android ignores the quality value for PNG.
                 written = coverImage.compress(coverType.compressFormat, 90, outStream);
-            } catch (Exception ex) {
-                Logs.appLog.error(ex);
-            } finally {
-                inStream.close();
-                outStream.close();
-            }
-            // The empty file is deleted so that a later run tries again. The book is still
-            // inserted by the caller, without a cover path.
-            if (!written) {
-                coverFile.delete();
-                return;
-            }
-        }
-
-        book.coverPath = coverFile.getAbsolutePath();
+            }
+        } catch (Exception ex) {
+            Logs.appLog.error(ex);
+        }
+
+        if (!written) {
+            // The empty or partial file is deleted so that a later run tries again. The book is
+            // still inserted by the caller, without a cover path.
+            coverFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -177,8 +208,8 @@
     }
 
     private static void importCatalogue(Context context, AssetManager assetManager, String catalogueFile, CoverType coverType, SQLiteDatabase db) {
-        // One catch covers the whole catalogue, so a bad entry or a failed copy ends the loop.
-        // Books already written to the database stay there.
+        // This catch covers reading and parsing the catalogue itself; if that fails, the whole
+        // catalogue is skipped. Failures of single entries are handled per entry.
         try (InputStream inStream = assetManager.open(catalogueFile)) {
             String jsonString = IOUtils.toString(inStream);
 
@@ -187,18 +218,31 @@
             // handled by the catch below.
             JSONArray booksJsonArray = (JSONArray) tokener.nextValue();
             for (int i = 0; i < booksJsonArray.length(); ++i) {
-                JSONObject bookJson = booksJsonArray.getJSONObject(i);
-
-                Book book = new Book();
-                long id = parseBookJson(bookJson, book);
-                // Files are imported before the database write so that filePath and coverPath are
-                // set on the stored row. If copying the book fails, the book is not inserted.
-                importBookAndCover(context, assetManager, book, id, coverType);
-
-                BooksContract.insertOrUpdateBookInDb(book, db);
+                importCatalogueEntry(context, assetManager, booksJsonArray, i, coverType, db);
             }
         } catch (Exception ex) {
             Logs.appLog.warn(ex);
         }
     }
+
+    /**
+     * Imports the entry at index i. Any failure, such as an entry that is not an object or a book
+     * asset that cannot be copied, is logged and the entry is skipped without a database write, so
+     * the following entries are still imported. Books already written to the database stay there.
+     */
+    private static void importCatalogueEntry(Context context, AssetManager assetManager, JSONArray booksJsonArray, int i, CoverType coverType, SQLiteDatabase db) {
+        try {
+            JSONObject bookJson = booksJsonArray.getJSONObject(i);
+
+            Book book = new Book();
+            long id = parseBookJson(bookJson, book);
+            // Files are imported before the database write so that filePath and coverPath are
+            // set on the stored row. If copying the book fails, the book is not inserted.
+            importBookAndCover(context, assetManager, book, id, coverType);
+
+            BooksContract.insertOrUpdateBookInDb(book, db);
+        } catch (Exception ex) {
+            Logs.appLog.warn(ex);
+        }
+    }
 }
